Encrypting or decrypting by security name handles only one user per run. When -s is given several names, only the first is used and the rest are silently ignored. Covering a handful of users then takes either one run per user or --all, which also touches users the operator wants to leave alone. Encrypt and decrypt with -s should act on every name given, in one pass over the config file. If any name does not exist, the run should fail and leave every entry unchanged. A single name must behave exactly as it does today.

In processCommand, the encrypt and decrypt branches without --all fetch the -s option and check that its argument list is non-empty. They then take only `getArgValues().get(0)` and hand that one name to encryptUsmConfig or decryptUsmConfig. Those methods read the config, find the first user with that security name, change it, and write the file. Any further values held in the option's list are dropped without a word. That list is a List of strings, so the option can probably carry more than one value, and the parser probably fills it that way; that still has to be checked. If the parser stores only one value, nothing changes for users, but nothing breaks either.

The obvious shortcut is to loop over the values in processCommand and call encryptUsmConfig once per name. I reject it for two reasons. It reads and writes the whole XML file once per name. More importantly, an unknown third name would throw after the first two users had already been written back encrypted, leaving the file half-processed. I want all the names resolved first, and the file written once at the end.

So I add one public method that takes the config path, the key path, a list of security names and an encrypt flag. It reads the config once and returns quietly on a null readXml result, as the existing methods do. It then resolves every name to the first matching UsmUser. A null name throws "Invalid Security Name" and a missing name throws "Security Name dose not exist", which are the same texts the single-name methods use today. Only after every name has resolved does it run codecUsmConfigUser on each selected user. Then it writes the file once. A CryptoException partway through therefore still happens before the write, as in the existing methods.

I give it an encrypt flag rather than separate encrypt and decrypt variants. The lookup is identical for both, and codecUsmConfigUser already takes such a flag. The existing encryptUsmConfig and decryptUsmConfig stay exactly as they are, since they are public and the --all path still uses them. Only the two -s branches in processCommand switch to the new method, passing the whole argument list instead of its first element.

Edge cases. The same name may be given twice. Because the lookup always returns the first matching user, both occurrences resolve to the same object, so I skip it when it is already selected and the user is changed only once. An empty list cannot reach the method from processCommand, because the existing size check stays in front of the call. If it were called directly with an empty list, it would simply rewrite the file unchanged. The comment above the encrypt branch says a value-less -s is skipped silently. That is still true, but I extend it to say that every value names a user.

For a single name the behaviour is unchanged: one read, the first matching user, the same exceptions with the same messages, and one write. Take -e -s alice with alice present. Today that encrypts alice and writes once, and afterwards it does exactly the same.

Now take a config holding alice and bob. Today -e -s alice bob encrypts alice and leaves bob plaintext with no message. Afterwards both are encrypted and the file is written once. With -e -s alice carol, where carol does not exist, today alice is encrypted and carol is ignored. Afterwards the run throws InvalidArgumentsException("Security Name dose not exist") before anything is written, so alice stays as she was.

A test should pin down several things. Several names are all processed. An unknown name among valid ones leaves the file byte-for-byte unchanged. A repeated name is handled once. Decrypt with several names restores each user's plaintext and sets the flag to "no". A single name gives the same result as calling encryptUsmConfig directly.

@@ -329,6 +329,45 @@
 
 
     /**
+     * Encrypts or decrypts every user named in securityNames with one read and one write of the
+     * config file. All names are looked up before any user is changed, so an unknown name fails
+     * the whole run and leaves every entry as it was. Only the first user with a matching name is
+     * affected, and a null readXml result changes nothing.
+     */
+    public void codecUsmConfigUsers(String configFilePath, String keyFilePath, List<String> securityNames, boolean encrypt) throws InvalidArgumentsException, CryptoException {
+
+        UsmCfg usmCfg = XmlUtils.readXml(configFilePath, UsmCfg.class);
+        if (usmCfg == null) {
+            return;
+        }
+        List<UsmUser> selected = new ArrayList<>();
+        for (String securityName : securityNames) {
+            if (securityName == null) {
+                throw new InvalidArgumentsException("Invalid Security Name");
+            }
+            UsmUser match = null;
+            for (UsmUser usmUser : usmCfg.getUsmUser()) {
+                if (securityName.equals(usmUser.getSecurityName())) {
+                    match = usmUser;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new InvalidArgumentsException("Security Name dose not exist");
+            }
+            // Naming the same user twice changes it only once.
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        for (UsmUser usmUser : selected) {
+            codecUsmConfigUser(keyFilePath, usmUser, encrypt);
+        }
+
+        XmlUtils.writeXml(configFilePath, UsmCfg.class, usmCfg);
+    }
+
+    /**
      * Replaces a user's passwords with newly encrypted values; a null authPwd or privPwd keeps
      * that stored password. Crypto failures come back as InvalidArgumentsException.
      */
@@ -414,10 +453,10 @@
                 } else {
                     Option securityNameOption = getOptionShortName('s');
 
-                    // If -s carries no value, the operation is skipped without any message.
+                    // If -s carries no value, the operation is skipped without any message; every
+                    // value it carries names one user, and all of them are handled in one pass.
                     if ( securityNameOption.getArgValues().size()>0){
-                        String securityName = securityNameOption.getArgValues().get(0);
-                        encryptUsmConfig(configFilePath, usmKeyFilePath, false, securityName);
+                        codecUsmConfigUsers(configFilePath, usmKeyFilePath, securityNameOption.getArgValues(), true);
                     }
                 }
             } else if (isOptionEnabled('d')) {
@@ -426,8 +465,7 @@
                 } else {
                     Option securityNameOption = getOptionShortName('s');
                     if ( securityNameOption.getArgValues().size()>0){
-                        String securityName = securityNameOption.getArgValues().get(0);
-                        decryptUsmConfig(configFilePath, usmKeyFilePath, false, securityName);
+                        codecUsmConfigUsers(configFilePath, usmKeyFilePath, securityNameOption.getArgValues(), false);
                     }
                 }
             } else if (isOptionEnabled('u')) {
